The Phase 3 ground slam is meant to be a spreading fire wave, but right now everything happens at once. On the impact tick every player within 10 blocks takes the damage, fire and knockback together, and the whole fire ring appears in that same tick. Players cannot see the wave coming or react to it, and it reads as an instant explosion rather than a wave. The shockwave should roll outward from the boss over the rest of the animation. A player should be hit once, when the front reaches them. Fire rings and a visible wavefront should follow the front. Total reach, damage and cooldown stay as they are.

Right now `method_6268` counts `animTick` up. When it reaches 25 and `slammed` is still false, it calls `applyShockwave` once. That method does the whole attack in one go. It gathers every living player in the boss's bounding box inflated by 10 horizontally and 2 vertically, and filters them by squared distance `<= radius * radius`. Each of them gets 12 damage, 4 seconds of fire and an outward-plus-upward push. Then, if the fire-tick gamerule is on, it tries all 16 directions at radii 2, 4, 6, 8 and 10. At the end it spawns two large particle bursts spread over half the radius and plays the slam sound.

The class comment calls this a "spreading AOE" and a "Fire Wave", but nothing spreads. A player standing 9 blocks out is struck in the same tick as one standing next to the boss. The outermost fire ring also appears in the same tick as the innermost. Because of that, the attack gives no readable tell beyond the wind-up particles, and distance from the boss does not matter inside the 10-block disc.

What I want is a wavefront that starts at the impact tick and grows by one block per tick. That timing fits neatly into the remaining animation. `method_6266` keeps the goal running while `animTick < 35`, and `animTick` is incremented at the top of every tick. The ticks after the slam therefore see `animTick` values 25 through 35. If the front reaches radius 1 on tick 25 and grows by one each tick, it reaches the full 10 blocks on tick 34. It then stops growing, so tick 35 does nothing more. I cap the growth at a maximum radius of 10 so it cannot overshoot even if the animation length changes later. The slam tick and the maximum radius become named constants, because the slam tick is now used in more than one place.

I considered scheduling the damage by distance when the slam lands. That would mean computing every player's arrival tick up front and queueing the hits. But it would freeze the set of victims at tick 25, so a player who walks into the disc after the slam would never be hit. A player who walks out of it would be hit anyway. Re-querying the world each tick for the current disc is simpler, and it matches what a wave should feel like. The query at each step keeps the same shape as today: the bounding box inflated by the current radius horizontally and 2 vertically, then the 3D squared-distance check against the current radius. At the final step that is exactly today's region, so the total reach does not change.

The new risk with a per-tick query is hitting the same player up to ten times. I keep a set of players already struck by the current wave and exclude them in the predicate. Each player found is added before the damage is applied. The set is cleared in both `method_6269` and `method_6270`, so it never carries over from one slam to the next. It also never holds entity references past the end of the goal. I test against the whole disc rather than only a thin ring at the front. With a thin ring, a player who steps inward across the front between two ticks could slip through, and the disc test costs nothing extra thanks to the set.

The fire rings move to the front as well. The old loop placed rings at radii 2, 4, 6, 8 and 10. Now, on every step where the front radius is even, the 16-direction ring is placed at that radius. Radius 2 is placed on tick 26, 4 on tick 28, 6 on tick 30, 8 on tick 32 and 10 on tick 34. If the goal runs to the end, the same 80 positions are tried as before, with the same ground check and the same feet-level Y. The gamerule check runs at each ring step, so switching fire tick off mid-wave is respected.

The visuals have to follow the wave too. The two big bursts spread over half the radius made sense for an instant blast, but with a moving front they would show the whole area flaring at once. I keep a smaller burst at the boss on the impact tick, together with the existing slam sound. Each step then draws a ring of flame particles at the front radius. The point count grows with the radius (8 plus 4 per block), so the outer rings are not sparse.

Some examples make the difference concrete. Take a player at the boss's feet level, 6 blocks away horizontally. Today they take 12 damage and the push on tick 25. With the wave, the front reaches radius 6 on tick 30 (1 at tick 25, 2 at tick 26, and so on), and they are hit then. If they sprint away at roughly a third of a block per tick, the front still catches them, a couple of ticks later and a little farther out, so the wave telegraphs without becoming trivially dodgeable. A player 10.5 blocks out is missed today and still missed, because the front stops at 10. A player half a block away is hit on tick 25 in both cases.

The knockback stays the same: the same flattened and normalised direction scaled by 2.2, added to the current velocity with 0.6 upward, and the velocity-changed flag set. A player directly above the boss's centre still gets only the upward part, as today, because the flattened direction is zero there.

One edge case is the goal being stopped part-way through the wave, for example by another goal taking over. The front then simply stops where it is. Players beyond it are not hit and rings beyond it are not lit. That is consistent with the current behaviour, where a stop before tick 25 cancels the whole shockwave. `method_6270` still sets the cooldown to 240 on every stop, and it now also resets the wave radius and clears the struck set. `method_6269` resets them as well, so a fresh slam always starts from radius 0.

The new imports are only `HashSet` and `Set` from the standard library. Everything called on the world, the boss and the players is already called in this class in the same way.

The wind-up trail condition now reads the slam-tick constant instead of the literal 25. The comments that described a single firing on tick 25 and a single 80-position pass are rewritten, because they would otherwise be false. The class comment now describes the rolling wave. The constructor registration with priority 4 does not change, and neither does anything the entity relies on.

A test should pin down several things. A player at distance d inside the disc should be damaged exactly once, on tick 24 + ceil(d). A player outside 10 blocks should never be damaged. No player should be hit twice over the course of the wave. Stopping the goal at tick 28 should leave the rings at radii 6 and beyond unlit. With fire tick on and flat ground at the boss's feet level, an uninterrupted slam should produce the same fire positions as before.

@@ -3,7 +3,9 @@
 import com.fenbetia.entity.PyrolizardEntity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -21,9 +23,11 @@
 
 /**
  * Ground Slam / Fire Wave — Phase 3 only.
- * The Pyrolizard slams the ground, producing a spreading AOE:
- * radius 10 blocks, 12 damage + Fire 4s + massive knockback.
- * Also ignites fire in a ring on the ground using vanilla fire blocks if fire tick is enabled.
+ * The Pyrolizard slams the ground and a fire wave rolls outward from it, one block per
+ * tick, out to a radius of 10 blocks. Each player is struck once, when the wavefront
+ * reaches them: 12 damage + Fire 4s + massive knockback.
+ * The wave also ignites rings of vanilla fire blocks on the ground every second block of
+ * its travel, if fire tick is enabled.
  *
  * Trigger: target within 10 blocks. Cooldown: 240 ticks.
  */
@@ -32,6 +36,13 @@
     private int cooldown = 0;
     private int animTick = -1;
     private boolean slammed = false;
+    // Current wavefront radius in blocks; 0 until the slam lands.
+    private int waveRadius = 0;
+    // Players already struck by this wave, so each is hit at most once.
+    private final Set<class_1657> waveHit = new HashSet<>();
+
+    private static final int SLAM_TICK = 25;
+    private static final int MAX_WAVE_RADIUS = 10;
 
     public PyroGroundSlamGoal(PyrolizardEntity boss) {
         this.boss = boss;
@@ -62,6 +73,8 @@
     public void method_6269() {
         animTick = 0;
         slammed = false;
+        waveRadius = 0;
+        waveHit.clear();
         boss.setAttackState(PyrolizardEntity.ATTACK_GROUND_SLAM, 35);
         boss.method_5783(class_3417.field_15152.comp_349(), 2.0f, 0.5f);
     }
@@ -71,14 +84,19 @@
         animTick++;
         if (!(boss.method_37908() instanceof class_3218 sw)) return;
 
-        // The shockwave fires once, on tick 25 of the 35-tick animation.
-        if (animTick == 25 && !slammed) {
+        // The slam lands once, on tick 25 of the 35-tick animation; the wave then grows
+        // one block per tick and reaches its full 10 blocks on tick 34.
+        if (animTick == SLAM_TICK && !slammed) {
             slammed = true;
-            applyShockwave(sw);
+            beginShockwave(sw);
+        }
+        if (slammed && waveRadius < MAX_WAVE_RADIUS) {
+            waveRadius++;
+            advanceWave(sw, waveRadius);
         }
 
         // Upward trail particles during wind-up
-        if (animTick < 25) {
+        if (animTick < SLAM_TICK) {
             sw.method_14199(class_2398.field_11239, boss.method_23317(), boss.method_23318() + 3, boss.method_23321(),
                     5, 0.5, 0.3, 0.5, 0.1);
         }
@@ -88,18 +106,31 @@
     public void method_6270() {
         animTick = -1;
         slammed = false;
-        // Set on every stop, even if the animation is cut off before tick 25.
+        waveRadius = 0;
+        waveHit.clear();
+        // Set on every stop, even if the animation is cut off before the wave finishes.
         cooldown = 240;
     }
 
-    private void applyShockwave(class_3218 sw) {
-        double radius = 10.0;
+    private void beginShockwave(class_3218 sw) {
+        // Impact VFX at the boss; the wave itself is drawn ring by ring in advanceWave.
+        sw.method_14199(class_2398.field_11239, boss.method_23317(), boss.method_23318() + 0.5, boss.method_23321(),
+                40, 1.5, 0.5, 1.5, 0.15);
+        sw.method_14199(class_2398.field_11240, boss.method_23317(), boss.method_23318() + 0.5, boss.method_23321(),
+                30, 1.0, 0.3, 1.0, 0.2);
+        boss.method_5783(class_3417.field_14833, 2.5f, 0.5f);
+    }
+
+    private void advanceWave(class_3218 sw, int r) {
+        double radius = r;
         class_238 box = boss.method_5829().method_1009(radius, 2.0, radius);
-        // The box prefilter is square; the squared-distance test limits it to a 10-block circle.
+        // The box prefilter is square; the squared-distance test limits it to the current
+        // wave disc. Players struck on an earlier step are skipped.
         List<class_1657> hit = sw.method_8390(class_1657.class, box,
-                p -> p.method_5805() && boss.method_5858(p) <= radius * radius);
+                p -> p.method_5805() && !waveHit.contains(p) && boss.method_5858(p) <= radius * radius);
         class_1282 src = sw.method_48963().method_48812(boss);
         for (class_1657 p : hit) {
+            waveHit.add(p);
             p.method_5643(src, 12.0f);
             p.method_5639(4.0f);
             // Toss upward + outward
@@ -110,32 +141,33 @@
             p.field_6037 = true;
         }
 
-        // Ignite ring of fire blocks if gamerule allows
-        if (sw.method_8450().method_8355(class_1928.field_19388)) {
-            // 16 directions 22.5 degrees apart at radii 2, 4, 6, 8 and 10, giving up to 80
-            // positions.
+        // Ignite a ring of fire blocks at the wavefront on even radii if gamerule allows
+        if (r % 2 == 0 && sw.method_8450().method_8355(class_1928.field_19388)) {
+            // 16 directions 22.5 degrees apart at this radius; over a full wave the rings
+            // at 2, 4, 6, 8 and 10 give up to 80 positions.
             int steps = 16;
             for (int i = 0; i < steps; i++) {
                 double angle = Math.toRadians(i * (360.0 / steps));
-                for (double r = 2; r <= radius; r += 2) {
-                    int fx = class_3532.method_15357(boss.method_23317() + r * Math.cos(angle));
-                    int fz = class_3532.method_15357(boss.method_23321() + r * Math.sin(angle));
-                    // Y stays at the boss's floored feet level, so ground at other heights is
-                    // skipped.
-                    class_2338 groundPos = new class_2338(fx, class_3532.method_15357(boss.method_23318()), fz);
-                    if (sw.method_8320(groundPos.method_10074()).method_26212(sw, groundPos.method_10074())
-                            && sw.method_8320(groundPos).method_26215()) {
-                        sw.method_8501(groundPos, class_2246.field_10036.method_9564());
-                    }
+                int fx = class_3532.method_15357(boss.method_23317() + radius * Math.cos(angle));
+                int fz = class_3532.method_15357(boss.method_23321() + radius * Math.sin(angle));
+                // Y stays at the boss's floored feet level, so ground at other heights is
+                // skipped.
+                class_2338 groundPos = new class_2338(fx, class_3532.method_15357(boss.method_23318()), fz);
+                if (sw.method_8320(groundPos.method_10074()).method_26212(sw, groundPos.method_10074())
+                        && sw.method_8320(groundPos).method_26215()) {
+                    sw.method_8501(groundPos, class_2246.field_10036.method_9564());
                 }
             }
         }
 
-        // VFX
-        sw.method_14199(class_2398.field_11239, boss.method_23317(), boss.method_23318() + 0.5, boss.method_23321(),
-                80, radius * 0.5, 0.5, radius * 0.5, 0.15);
-        sw.method_14199(class_2398.field_11240, boss.method_23317(), boss.method_23318() + 0.5, boss.method_23321(),
-                60, radius * 0.4, 0.3, radius * 0.4, 0.2);
-        boss.method_5783(class_3417.field_14833, 2.5f, 0.5f);
+        // Wavefront VFX: a ring of flames at the current radius, denser as it widens
+        int points = 8 + r * 4;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double px = boss.method_23317() + radius * Math.cos(angle);
+            double pz = boss.method_23321() + radius * Math.sin(angle);
+            sw.method_14199(class_2398.field_11240, px, boss.method_23318() + 0.3, pz,
+                    1, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 }
